The account login page can be opened with auto-login values, for example after email registration or email activation, and it then submits the login straight away. The trigger is read afresh every time the presenter is created from that bundle. If the page is built again from the same arguments, it fires a second login request without the user doing anything. The auto-login request should act once per bundle. Later re-creations should still prefill the account and password but not submit again. The bundle that callers build must keep the same keys and values.

Today onCreate reads three values from the bundle it receives: `_quc_subpage_auto_login_account`, `_quc_subpage_auto_login_pwd` and the boolean `_quc_subpage_auto_login`. It prefills the account when the account is non-empty and fills the password when both are non-empty. It calls doLogin only when the flag is true and both strings are non-empty. All of this sits inside a try block that swallows any exception. The bundle normally comes from buildAutoLoginArguments. The email registration presenter builds one from its email and typed password, and the email activation presenter builds one from the cached account and password and navigates to `qihoo_account_login_view` with it.

The weakness is that nothing records that the request has been acted on. The flag is only read, never changed, so every onCreate that receives the same bundle sees `_quc_subpage_auto_login` as true again. The page's arguments probably outlive a single presenter instance, for example across a configuration change or when the page is restored, and they probably reach onCreate as the very same object. Each such pass fires doLogin again. That means a second, unrequested login request with the stored password, another loading dialog, and possibly a second token flowing into onTokenInfo, which saves the account and logs the login kind again.

Here is a concrete case. The caller passes buildAutoLoginArguments("tester", "abc123"). Under the present lines, the first onCreate sets the account to "tester", checks the input, sets the password to "abc123" and calls doLogin. A second onCreate with the same bundle does exactly the same, doLogin included. Under the new lines, the first onCreate prefills both fields, sets `_quc_subpage_auto_login` to false in that bundle, then calls doLogin. The second onCreate still prefills "tester" and "abc123" but skips doLogin, because the flag now reads false.

I considered tracking consumption in a presenter field. That fails for the case that matters, because a new presenter starts with a fresh field. I also considered a separate "consumed" key. It would work, but it adds a key to a bundle whose layout other presenters rely on, and it buys nothing over flipping the existing flag. A false flag is already the state that means "prefill but do not log in" in the current logic. Writing false into the same key keeps the bundle format exactly as callers build it and as any saved state holds it.

I deliberately leave the account and password in the bundle. The task is about not submitting twice, not about changing what a recreated page shows. A user who comes back to the page after a failed or interrupted auto-login should still find the fields filled in, as they are today.

The flag is cleared before doLogin is called, not after. If doLogin throws, the surrounding try still swallows the exception exactly as before. Because the flag was already cleared, a later re-creation will not retry a login that blew up. Clearing it afterwards would leave the flag set whenever doLogin failed by exception, which is the path where a silent retry is least wanted.

Rather than scatter a `putBoolean` into the middle of the current inline block, I pull the auto-login handling into its own method. The three key strings are currently written out twice, once in buildAutoLoginArguments and once in onCreate. I move them into private constants and wrap the values in a small nested class that reads them from a bundle, writes them back, and owns the three conditions. The conditions are: the account is present; account and password are both present; and all three are present. The reading side and the building side then cannot drift apart, and the consumption step sits next to the rule it changes.

The conditions keep their exact present meaning. The account is prefilled when TextUtils.isEmpty(account) is false. The password is filled only when the account is also non-empty, which matches the present `!TextUtils.isEmpty(autoAccount) && !TextUtils.isEmpty(autoPwd)`. Login additionally needs the flag. A missing key still reads as null for the strings and false for the boolean, since the reads still go through getString and getBoolean. The view calls keep their order: setAccount, checkAccountInput, setPasswordText, then doLogin.

buildAutoLoginArguments keeps its public static signature and still returns a new Bundle holding the account string, the password string and a true flag under the same three keys. Both existing callers keep compiling and receive the same contents. The method now builds its bundle through the nested class, so the keys come from one place.

The try block in onCreate stays and still covers the whole auto-login step, so any exception is still silently ignored. The comment above it stays true. The `doLogin runs only when...` comment moves with the condition into the new method. I extend it to say that the flag is cleared first, so it does not describe only half of the behaviour.

The class header comment currently says the presenter logs in "only when all three are present". After the change that is incomplete, so I add that it happens only the first time a given bundle is used and that later passes only prefill. The lines that read `show_last_account` and the saved login kind come before the try and run outside it. I leave them alone; a null bundle would already fail on the getBoolean there, as it does today.

One edge case is worth naming. If onCreate ever receives a copy of the arguments rather than the original object, the cleared flag lives only in the copy, and a later pass may still see true. In that case the behaviour is no worse than today. Whether the surrounding page code passes the arguments object itself probably holds, given how the navigation helpers pass bundles, but it still has to be checked where onCreate is invoked.

Another edge case is a bundle with the flag set but an empty password. Today it prefills the account and never logs in. The new code does the same and does not touch the flag, because markConsumed runs only inside the shouldLogin branch. The bundle stays exactly as the caller built it.

A test should cover four things. First, calling onCreate twice with one bundle from buildAutoLoginArguments("tester", "abc123") triggers doLogin exactly once, while setAccount and setPasswordText run on both passes. Second, after the first pass the bundle holds false under `_quc_subpage_auto_login` and still holds "tester" and "abc123". Third, a bundle with the flag set and an empty password never logs in and is left unmodified. Fourth, buildAutoLoginArguments still produces exactly the three keys with the same values.

@@ -2,7 +2,8 @@
  * Presenter for the account-and-password login page, built on BasePasswordLoginPresenter. onCreate
  * reports the page start, shows saved accounts whose qid has no "*", and focuses the last account
  * when the last login kind was "default_360". It then applies auto-login values from
- * buildAutoLoginArguments, logging in only when all three are present. requestCaptcha hands off to
+ * buildAutoLoginArguments, logging in only when all three are present and only the first time a
+ * given bundle is used; later passes over the same bundle just prefill the fields. requestCaptcha hands off to
  * the picture-captcha page with the typed account and password. onTokenInfo saves the account and
  * records the login kind around the base class handling.
  */
@@ -28,6 +29,10 @@
 
     public AccountManager accountManager;
 
+    private static final String KEY_AUTO_LOGIN_ACCOUNT = "_quc_subpage_auto_login_account";
+    private static final String KEY_AUTO_LOGIN_PWD = "_quc_subpage_auto_login_pwd";
+    private static final String KEY_AUTO_LOGIN = "_quc_subpage_auto_login";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,30 +52,34 @@
 
         // Any exception here skips the rest of the auto-login setup silently.
         try {
-            String autoAccount = savedInstanceState.getString("_quc_subpage_auto_login_account");
-            String autoPwd = savedInstanceState.getString("_quc_subpage_auto_login_pwd");
-            boolean autoLogin = savedInstanceState.getBoolean("_quc_subpage_auto_login");
-            if (!TextUtils.isEmpty(autoAccount)) {
-                view.setAccount(autoAccount);
-                view.checkAccountInput();
-            }
-            if (!TextUtils.isEmpty(autoAccount) && !TextUtils.isEmpty(autoPwd)) {
-                view.setPasswordText(autoPwd);
-            }
-            // doLogin runs only when the flag, account and password are all present.
-            if (autoLogin && !TextUtils.isEmpty(autoAccount) && !TextUtils.isEmpty(autoPwd)) {
-                doLogin();
-            }
+            applyAutoLoginArguments(savedInstanceState);
         } catch (Exception ignore) {
         }
     }
 
     public static Bundle buildAutoLoginArguments(String account, String password) {
-        Bundle bundle = new Bundle();
-        bundle.putString("_quc_subpage_auto_login_account", account);
-        bundle.putString("_quc_subpage_auto_login_pwd", password);
-        bundle.putBoolean("_quc_subpage_auto_login", true);
-        return bundle;
+        return new AutoLoginArguments(account, password, true).toBundle();
+    }
+
+    /**
+     * Prefills the account and password from a bundle built by buildAutoLoginArguments and starts the
+     * login at most once per bundle. A presenter created again from the same bundle only prefills.
+     */
+    private void applyAutoLoginArguments(Bundle arguments) {
+        AutoLoginArguments autoLogin = AutoLoginArguments.fromBundle(arguments);
+        if (autoLogin.hasAccount()) {
+            view.setAccount(autoLogin.account);
+            view.checkAccountInput();
+        }
+        if (autoLogin.hasCredentials()) {
+            view.setPasswordText(autoLogin.password);
+        }
+        // doLogin runs only when the flag, account and password are all present. The flag is cleared
+        // in the bundle first, so a failed or repeated onCreate does not submit the login again.
+        if (autoLogin.shouldLogin()) {
+            autoLogin.markConsumed(arguments);
+            doLogin();
+        }
     }
 
     @Override
@@ -129,4 +138,51 @@
         new CaptchaLogger(activity).logAccount("default_360");
     }
 
+    /**
+     * The auto-login values carried in a page bundle. A missing string reads as null and a missing
+     * flag reads as false.
+     */
+    static final class AutoLoginArguments {
+
+        final String account;
+        final String password;
+        final boolean autoLogin;
+
+        AutoLoginArguments(String account, String password, boolean autoLogin) {
+            this.account = account;
+            this.password = password;
+            this.autoLogin = autoLogin;
+        }
+
+        static AutoLoginArguments fromBundle(Bundle bundle) {
+            return new AutoLoginArguments(bundle.getString(KEY_AUTO_LOGIN_ACCOUNT),
+                    bundle.getString(KEY_AUTO_LOGIN_PWD), bundle.getBoolean(KEY_AUTO_LOGIN));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_AUTO_LOGIN_ACCOUNT, account);
+            bundle.putString(KEY_AUTO_LOGIN_PWD, password);
+            bundle.putBoolean(KEY_AUTO_LOGIN, autoLogin);
+            return bundle;
+        }
+
+        boolean hasAccount() {
+            return !TextUtils.isEmpty(account);
+        }
+
+        boolean hasCredentials() {
+            return hasAccount() && !TextUtils.isEmpty(password);
+        }
+
+        boolean shouldLogin() {
+            return autoLogin && hasCredentials();
+        }
+
+        // Clears only the flag; the account and password stay so a recreated page is still prefilled.
+        void markConsumed(Bundle bundle) {
+            bundle.putBoolean(KEY_AUTO_LOGIN, false);
+        }
+    }
+
 }
